The factory that turns each parsed price-offer entry into a CarPriceZoneModel runs once per entry while a reduce-price response is parsed. For every entry it builds the typeName and dealerName display strings with chained `+` concatenation. That goes through a buffer of unknown size that may grow and copy as the text gets longer. It also reads csName back through its getter instead of the value it just fetched.

Each joined string should be built in a single allocation of exactly the right size. The produced text must stay identical, including the literal "null" for missing keys.

Today `createCarPriceZoneModel` reads thirteen keys from the attribute map into eleven setters. Nine are plain copies. The other two are built texts. `typeName` is `items.getCsName() + " " + map.get("name") + " " + map.get("carYear") + "款"`, and `dealerName` is `map.get("dealerType") + " " + map.get("dealerName")`. The response parser calls this once for every offer it reads, so the method sits on the parsing path and runs as many times as there are entries in the list.

The plain copies cost next to nothing. The joins are what allocate. Chained `+` on strings builds through an intermediate buffer whose starting size knows nothing about the pieces. When a car series name and trim name together run past that starting capacity, the buffer is regrown and its contents copied before the final string is made. The `typeName` line also calls back into `getCsName()` for a value the method fetched one line earlier. That is harmless, but it ties the join to the order of the setters, which the existing comment has to warn about.

The lengths of every piece are known before anything is appended, so I can size a `StringBuilder` exactly. I will add two small private static helpers, `buildTypeName` and `buildDealerName`. Each sums the lengths of its parts plus the separators and suffix, allocates once, appends, and returns `toString()`. A third helper, `textLength`, gives a part's length and counts a null part as four characters. I will also hold csName in a local, so it is read from the map once and passed both to the setter and to the join. The setter-order dependency then disappears, and I reword the comment that described it.

Null parts need care. Today a missing key prints as the text "null", because string concatenation turns a null reference into that word. `StringBuilder.append(String)` does the same for a null argument, so appending the raw map values keeps the output identical. The only new thing to get right is the capacity. A null part contributes four characters, which is why the constant `NULL_TEXT_LENGTH` is 4, with a comment tying it to the appended text. If I undercounted, the builder would still be correct, just one regrowth slower. If I overcounted, the result would still be correct and only a few chars would be wasted. Either way the text cannot come out wrong.

I considered a single varargs join helper for both strings. Varargs allocates an array on every call, which is the kind of per-entry garbage I am trying to remove, and the two shapes differ anyway: one has a suffix and two separators, the other has one separator and no suffix. Two fixed-arity helpers are clearer and allocate nothing beyond the builder and the final string. I also considered building these strings lazily in the getters. That would change when and how `setTypeName` and `setDealerName` interact with later reads, and some callers use `getTypeName()` right after parsing anyway, so eager construction stays.

The separator becomes a `char` constant, `SEPARATOR`, appended with `append(char)`, and the year suffix becomes `YEAR_SUFFIX`. Its length feeds the capacity sum, so the count stays right if the suffix ever changes. The class header comment gains one sentence saying the joined strings are built in one exactly sized buffer, because that is now a deliberate property of the factory. The factory's Javadoc notes the same. Nothing about the null-map case changes. A null map still yields a model with every field null, because the helpers are only reached inside the `map != null` branch.

Take csName "S1", name "T" and carYear "18". Today the result is "S1 T 18款". With the new lines the capacity is 2 + 1 + 2 for the pieces, plus 2 separators, plus 1 for the suffix, which makes 8. The builder appends "S1", ' ', "T", ' ', "18" and "款", giving "S1 T 18款", eight chars, with no regrowth.

Now take a map with no dealerType and dealerName "X". Today the text is "null X". With the new lines the capacity is 4 + 1 + 1 = 6, and appending null, ' ' and "X" gives "null X", again exactly filling the buffer.

Callers are unaffected. The details screen and the middle view factory read `getTypeName()`, `getNewPrice()`, `getOriginalPrice()`, `getReduce()` and the other getters. They receive the same strings as before, and no public name or signature changes. The parser still calls `createCarPriceZoneModel(attrs)` and adds the returned model to its list.

A test should pin the output, not the allocation. It should check that the three-part example gives "S1 T 18款", that a map missing name gives "S1 null 18款", and that a map missing both dealer keys gives "null null". It should also check that a null map still leaves `getTypeName()` and `getDealerName()` null. These cases guard the null-text behaviour that the helpers now reproduce by hand through `StringBuilder.append`.

@@ -3,7 +3,8 @@
  * createCarPriceZoneModel. The factory maps differently named keys onto fields, such as
  * promotePrice to newPrice, vendorPrice to originalPrice and saleRange to range, and joins several
  * keys into the display strings typeName and dealerName. It never returns null; a null map yields
- * a model with every field null.
+ * a model with every field null. The factory runs once per entry while a response is parsed, so
+ * each joined display string is built in a single buffer sized exactly for its parts.
  */
 package com.android.cheyooh.Models.car;
 
@@ -22,6 +23,11 @@
     private String dealerName;
     private String pic;
     private String range;
+
+    /** Length of the text "null" that StringBuilder appends for a missing key. */
+    private static final int NULL_TEXT_LENGTH = 4;
+    private static final char SEPARATOR = ' ';
+    private static final String YEAR_SUFFIX = "款";
 
     public String getCarId() {
         return carId;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Returns a new model even for a null map, in which case all fields stay null.
+     * Returns a new model even for a null map, in which case all fields stay null. The joined
+     * typeName and dealerName texts are each built with one exactly sized allocation.
      */
     public static CarPriceZoneModel createCarPriceZoneModel(Map<String, String> map) {
         CarPriceZoneModel items = new CarPriceZoneModel();
@@ -122,19 +129,45 @@
             items.setNewPrice(map.get("promotePrice"));
             items.setReduce(map.get("reduce"));
             items.setOriginalPrice(map.get("vendorPrice"));
-            items.setCsName(map.get("csName"));
-            // Relies on csName being set just above; the result is csName, name and carYear joined
-            // by spaces plus the 款 suffix, so "S1", "T" and "18" give "S1 T 18款", and a missing
-            // key appears as the text "null".
-            items.setTypeName(items.getCsName() + " " + map.get("name") + " " + map.get("carYear")
-                    + "款");
+            String csName = map.get("csName");
+            items.setCsName(csName);
+            // The result is csName, name and carYear joined by spaces plus the 款 suffix, so "S1",
+            // "T" and "18" give "S1 T 18款", and a missing key appears as the text "null".
+            items.setTypeName(buildTypeName(csName, map.get("name"), map.get("carYear")));
             items.setRange(map.get("saleRange"));
             // Joins dealerType and dealerName with a space; a missing key shows up as "null" in
             // the text.
-            items.setDealerName(map.get("dealerType") + " " + map.get("dealerName"));
+            items.setDealerName(buildDealerName(map.get("dealerType"), map.get("dealerName")));
             items.setCsPic(map.get("csPic"));
             items.setCarId(map.get("carId"));
         }
         return items;
     }
+
+    /**
+     * Joins csName, name and carYear with spaces and appends the year suffix, sizing the buffer
+     * for the exact result. A null part is written as "null", as string concatenation would.
+     */
+    private static String buildTypeName(String csName, String name, String carYear) {
+        StringBuilder builder = new StringBuilder(textLength(csName) + textLength(name)
+                + textLength(carYear) + 2 + YEAR_SUFFIX.length());
+        builder.append(csName).append(SEPARATOR).append(name).append(SEPARATOR).append(carYear)
+                .append(YEAR_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Joins dealerType and dealerName with a space in an exactly sized buffer. A null part is
+     * written as "null", as string concatenation would.
+     */
+    private static String buildDealerName(String dealerType, String dealerName) {
+        StringBuilder builder = new StringBuilder(textLength(dealerType) + 1
+                + textLength(dealerName));
+        builder.append(dealerType).append(SEPARATOR).append(dealerName);
+        return builder.toString();
+    }
+
+    private static int textLength(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
+    }
 }
